On the cloud-goods settings screen, choosing the limited count only unlocks the number field, so the user has to tap again before typing. Tapping that option should leave the user ready to type, with the cursor after any existing number and the keyboard requested.

When the limit option is tapped, the present code resets the two count-mode icons, marks limitNumTv, enables inputNumEt and sets show_num_type to 2. It stops there. Enabling an EditText does not give it focus, so the field becomes editable but nothing leads the user into it. Picking a limit only makes sense together with a number, so that second tap is pure friction, and it makes it easy to forget the number altogether.

I want the click itself to finish the job: focus the field, put the cursor at the end of its text, and ask the input method to show. This belongs in the click branch and not in numberShow, because that method only resets icons and its name promises nothing more. Filling in the screen from saved settings is probably a separate path, and it should not pop up a keyboard nobody asked for. I use the implicit show flag because the tap is on the option, not on the field, so the system may still decide that a soft keyboard is not appropriate, for example with a hardware one attached.

Take a field that holds "12". Today a tap on the limit option enables it and leaves focus wherever it was; afterwards the field has focus with the cursor at position 2, so typing 0 gives "120". With an empty field the cursor goes to position 0, which is a valid selection. Tapping the option again when it is already chosen simply returns the user to the field, and the text is never altered.

The order matters: the field has to be enabled before it is asked to take focus, so the new step comes after setEnabled(true). A test should pin down that after the tap inputNumEt has focus, its selection equals its text length, and show_num_type is still 2. Whether the keyboard really appears depends on the device, so that part is better checked by hand. It also remains to be checked that the layout does not make the field unfocusable.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -178,6 +179,8 @@
                 limitNumTv.setCompoundDrawablesWithIntrinsicBounds(radio, null, null, null);
                 inputNumEt.setEnabled(true);
                 show_num_type = 2;
+                // Runs after setEnabled(true), since a disabled field cannot take focus.
+                focusInputNum();
                 break;
 
             case R.id.sales_volume_ll: //销量排序
@@ -242,6 +245,19 @@
         timeShelvesTv.setCompoundDrawablesWithIntrinsicBounds(quan, null, null, null);
         priceHigh2lowTv.setCompoundDrawablesWithIntrinsicBounds(quan, null, null, null);
         priceLow2hignTv.setCompoundDrawablesWithIntrinsicBounds(quan, null, null, null);
+    }
+
+    /**
+     * Makes the count field ready for typing: gives it focus, puts the cursor after any existing
+     * number and asks for the soft keyboard. Meant for a tap on the limit option only, so that
+     * loading saved settings does not open the keyboard.
+     */
+    private void focusInputNum() {
+        inputNumEt.requestFocus();
+        inputNumEt.setSelection(inputNumEt.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The implicit flag lets the system skip the soft keyboard where it is not appropriate.
+        imm.showSoftInput(inputNumEt, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
